Code that receives a FeedEvent2 cannot ask which feed it concerns or what error it reports without matching on every concrete type. LoadEvent holds a feed id but keeps it private, and the two error actions share nothing that exposes their error. Any consumer that keeps state per feed therefore repeats the same branches and can miss an action type. We want every feed action to answer both questions itself, say whether it concerns a given feed, and help change just that feed's entry in a per-feed map. Existing construction, matching and printed text must keep working.

FeedEvent2 is the common parent of the feed actions, but today it declares nothing of its own before LoadEvent begins. Someone holding a value typed as FeedEvent2 knows only that it is an Action. To learn which feed it is about, they have to test for FeedReset, AddItem and the load actions one by one, then read id from each. The id is there in every case, but the parent type gives no way to reach it.

LoadEvent comes close to solving this and stops short. Its constructor takes the id as `private val id`, so the value is stored in the parent, yet a consumer holding a LoadEvent cannot read it. Subclasses such as LoadStart declare their own public `id` and pass it up. Errors have the same gap: LoadError and FailureEvent each have an `error` property, but the two properties are unrelated, so generic error handling needs two branches.

The obvious fix is to make the parent's id public, and I reject it because of the name. LoadStart declares `val id` without `override`, and so does PinnedLoadStart, which lives in its own file and extends LoadEvent. If LoadEvent exposed a visible `id`, both declarations would stop compiling. A different name, `targetFeed`, lets the parent publish the value while every existing `id` property stays as it is. It also reads better on actions that have no feed at all.

I put `targetFeed` and `failure` on FeedEvent2 as open properties whose getters return null. An interface for actions with a feed would also work, but consumers would still need a type test before reading anything. Open properties with a null default also mean that subclasses declared elsewhere compile without being touched. An abstract property would force every subclass to supply an answer, including the ones for which null is the only sensible answer.

LoadEvent turns its private constructor property into `final override val targetFeed: FeedsStateId`. The type narrows to non-null, so code that already has a LoadEvent does not need a null check. Callers of that constructor pass the id by position, so `LoadEvent(id)` remains valid. Making it final means no load action can report a feed other than the one it handed to the parent. The one thing still to check is that no subclass in another file already has a member called `targetFeed`, `failure`, `concerns` or `updateTarget`, which I think is unlikely.

FeedReset and AddItem override `targetFeed` with a getter that returns `id`. LoadError overrides `failure` with a getter returning `error`, and FailureEvent does the same. These are computed getters in the class body, so they add no stored state. The generated equality of the data classes uses only primary constructor properties, so FeedReset, AddItem and FailureEvent compare exactly as before.

Two actions need a deliberate answer rather than an accidental one. FailureEvent has an error but no FeedsStateId, so its `targetFeed` is null, and I extend its comment to say so. FeedViewed has a `feedName`, which makes it look as if it should name a feed. That is a String and not a FeedsStateId, and nothing here says how one maps to the other, so guessing a conversion would be wrong. It keeps the null default, with a comment giving the reason.

`concerns(feed)` compares `targetFeed` with the given id. The case worth settling is an action with no target. One could argue that a general failure concerns every feed, but then a per-feed consumer would apply it to each entry, which is a policy this type should not choose. The function therefore returns false for every id when `targetFeed` is null, and its comment states that. A consumer that wants general failures can read `failure` directly.

The per-feed map matters because the feed reducer works on a `Map<FeedsStateId, FeedsState>`. `updateTarget` looks up the target's entry, passes it to a function and returns a map with that entry replaced. It is generic over the state type, so the actions do not have to depend on FeedsState. It returns the map it was given when there is no target, when the map has no entry for the target, or when the function returns the same instance. Returning the same map lets a store that compares references see that nothing changed. It deliberately does not create missing entries, because an action cannot know what a fresh feed state looks like.

Take `FeedReset(home)` held as a FeedEvent2. At present the parent type offers no way to get `home` from it. With the new properties, `targetFeed` is `home`, `failure` is null, `concerns(home)` is true and `concerns(search)` is false. For `LoadError(home, boom)`, `targetFeed` is `home` and `failure` is `boom`, while `FailureEvent(boom)` gives null and `boom`.

For the map, take counts of `home` to 3 and `search` to 7, and an `AddItem` for `home`. Calling `updateTarget` with a function that adds one gives `home` to 4 and `search` to 7, and the original map is not modified. The same call on `FailureEvent(boom)` returns the original map and never runs the function. If the map had only `search`, the `AddItem` would also return it unchanged.

Tests should pin down the pair of `targetFeed` and `failure` for each kind of action, with the null answers of FailureEvent and FeedViewed stated explicitly. One test should read `targetFeed` through a PinnedLoadStart, to prove that load actions declared elsewhere get the answer without changes. For `updateTarget`, I want the replaced entry, the untouched neighbour, and a reference check for each of the three cases that return the same map. Existing reducers can keep their current branches and move over when it suits them.

@@ -4,6 +4,9 @@
  * passes its FeedsStateId up to the parent constructor. The other subclasses reset a feed, add one
  * item, report an error with no feed id, count viewed items, or pair an item id with an image
  * source.
+ *
+ * Every action also answers two questions without a when: targetFeed gives the feed it concerns,
+ * and failure gives the error it reports. Either one is null when the action has no such value.
  */
 package app.state3
 
@@ -14,7 +17,44 @@
 
 sealed class FeedEvent2 : Action {
 
-    sealed class LoadEvent(private val id: FeedsStateId) : FeedEvent2() {
+    /**
+     * The feed whose state this action concerns, or null when the action has no FeedsStateId.
+     */
+    open val targetFeed: FeedsStateId?
+        get() = null
+
+    /**
+     * The error this action reports, or null when it reports none.
+     */
+    open val failure: Throwable?
+        get() = null
+
+    /**
+     * True only when this action is tied to the given feed. An action without a target feed
+     * returns false for every id.
+     */
+    fun concerns(feed: FeedsStateId): Boolean = targetFeed == feed
+
+    /**
+     * Returns states with the target feed's entry replaced by the result of update. The same map
+     * comes back when there is no target feed, when states has no entry for it, or when update
+     * returns the very instance it was given. Missing entries are never created.
+     */
+    fun <S : Any> updateTarget(
+        states: Map<FeedsStateId, S>,
+        update: (S) -> S
+    ): Map<FeedsStateId, S> {
+        val feed = targetFeed ?: return states
+        val current = states[feed] ?: return states
+        val updated = update(current)
+        return if (updated === current) states else states + (feed to updated)
+    }
+
+    /**
+     * Every load action has a target feed, so the type is narrowed to non-null here. The name
+     * differs from id because the subclasses declare their own id property.
+     */
+    sealed class LoadEvent(final override val targetFeed: FeedsStateId) : FeedEvent2() {
 
         data class LoadStart(val id: FeedsStateId) : LoadEvent(id) {
             /**
@@ -67,6 +107,9 @@
         }
 
         class LoadError(val id: FeedsStateId, val error: Throwable) : LoadEvent(id) {
+            override val failure: Throwable
+                get() = error
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is LoadError) return false
@@ -92,26 +135,39 @@
     }
 
     data class FeedReset(val id: FeedsStateId) : FeedEvent2() {
+        override val targetFeed: FeedsStateId
+            get() = id
+
         override fun toString(): String {
             return "Reset(id=$id)"
         }
     }
 
     data class AddItem(val id: FeedsStateId, val item: FeedItem) : FeedEvent2() {
+        override val targetFeed: FeedsStateId
+            get() = id
+
         override fun toString(): String {
             return "Add(id=$id, item=$item)"
         }
     }
 
     /**
-     * Its text starts with Error, like LoadError's, but it carries no FeedsStateId.
+     * Its text starts with Error, like LoadError's, but it carries no FeedsStateId. So failure is
+     * set while targetFeed stays null, and concerns is false for every feed.
      */
     data class FailureEvent(val error: Throwable) : FeedEvent2() {
+        override val failure: Throwable
+            get() = error
+
         override fun toString(): String {
             return "Error(error=$error)"
         }
     }
 
+    /**
+     * It names its feed by a plain string, not by a FeedsStateId, so targetFeed stays null.
+     */
     data class FeedViewed(val feedName: String, val itemsViewed: Int) : FeedEvent2()
 
     data class ImageDownloaded(val feedItemId: String, val imageSrc: String) : FeedEvent2()
